Creating a UDL template silently deletes any existing template with the same name, yet a client has no direct way to find out whether a name is taken. The list operation can only be narrowed by kind, so callers must fetch everything and search it themselves. Let the list request take an optional `name` query parameter that returns only templates whose name matches exactly, including case, and that combines with `kind`. The collection count should reflect the narrowed result. Requests without `name` must behave as they do now. The API descriptions for listing and creating should mention this.

The need comes from how create is documented. Both its Javadoc and its API notes say that when a template with the given name already exists, the existing one is deleted and a new one takes its place. So the name is effectively what decides whether a create is harmless or destructive, and a careful client wants to look a name up before it posts.

The list handler does not help with that today. It declares a single request parameter, `kind`, hands it to `mipModelService.getUdlTemplates`, and works with whatever comes back. A client that sends a name as well gets the same list as one that doesn't, because nothing in the handler binds that value. The only option is to download all the templates, or all of one kind, and compare names on the client side.

I want an optional `name` parameter next to `kind`, declared the same way with `required = false`. After the service call, the result goes through a small private helper, `filterByName`, which gives back the list untouched when the name is null and otherwise collects the matching reps into a new list. Building a new list rather than removing entries from the one the service returned matters, because I don't know whether that list is modifiable or shared, and I'd rather not depend on it.

Filtering in the service or its query would be the other natural place, and for a very large number of templates it would be cheaper. But that means a new service signature, and the list operation already loads every template of the requested kind, so narrowing in the controller adds only one pass over a list that is in memory anyway. Another approach would be to let create itself refuse to replace an existing template. That needs the service's own idea of when two names are the same, which I would have to confirm first, and it changes a destructive operation rather than adding a read. A lookup is the smaller step and is useful by itself.

Take a service result of three templates named Rates, Credit and rates, with no kind given. Under the present lines, a request with name=Rates gives a collection of all three, and the count passed to `ResourceCollection` is 3, since it is `udlTemplates.size()`. With the new lines, only Rates survives the filter, so the collection holds one item and the count is 1. The entry rates is left out because `equals` is case-sensitive. A request with no name still gives three items and a count of 3.

With the same data, name=Equity matches nothing, so the collection is empty with a count of 0. I think that is the right answer for a query on a collection: no match is a valid result that tells the client the name is free, and nothing is thrown. An empty value, as in a bare name= in the query, arrives as an empty string rather than null, so it is treated as a real name and matches only a template whose name is empty. Calling `equals` on the requested name also keeps a template with a null name from causing a failure; it just never matches.

The filter has to run before the loop that sets links, so that links are only built for templates that are returned. It also has to run before the collection is constructed, so the items and the count come from the same narrowed list. Assigning the filtered result to the existing `udlTemplates` variable gives me both, with the constructor arguments left alone. The comment above the constructor says the whole service result is returned, which stops being true, so I have to reword it.

Exact matching is a deliberate choice, but it has a limit. If the service compares names more loosely when it decides what to replace, for instance ignoring case, a client could see an empty list and still replace something. That still has to be checked in the service. There is also an unavoidable gap between the lookup and the create, during which someone else can add the name. The create Javadoc should say that the lookup reserves nothing, so nobody reads it as a guarantee.

The handler's Java signature gains a second argument. It is probably only invoked by Spring through its mapping, but a unit test that calls it directly would need to pass null there, which is worth a quick search. On the HTTP side the parameter is optional, so existing requests stay valid.

Tests should stub the service with a few templates, including two names that differ only in case. They should pin down that no name returns everything in the service's order, that an exact name returns a single item with a count of 1, and that an unknown name gives an empty collection with a count of 0. One more case should send both kind and name and verify that the kind still reaches the service unchanged while the name narrows what comes back.

@@ -5,7 +5,8 @@
  * outside the EMBEDDED scope and only when SecurityUtils.canModify allows it. The static
  * initializer registers the collection with RootController when the class is loaded. Single and
  * batch deletes both end in the same service call, taking a list of integer keys converted from
- * the request IDs.
+ * the request IDs. The list can be narrowed by kind, which is left to the service, and by exact
+ * name, which is filtered here.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -92,7 +93,8 @@
 
 	// ----- LIST -----
 
-	@ApiOperation(value = "List UDL templates", notes = "Returns available UDL templates\n\n" + "Links:\n \n" + "  * self \n"
+	@ApiOperation(value = "List UDL templates", notes = "Returns available UDL templates, optionally limited to one kind,"
+			+ " to one exact name, or to both\n\n" + "Links:\n \n" + "  * self \n"
 			+ "  * create \n" + "  * batchDelete", httpMethod = "GET")
 	@ApiResponses(
 	{ @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = "Cache-Control",
@@ -102,10 +104,14 @@
 	{ "application/vnd.sas.collection+json", "application/json" })
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<UdlTemplateRep>> getUdlTemplates(
-			@ApiParam("The kind of UDL templates to return") @RequestParam(value = "kind", required = false) String kind)
-	{
-		// The kind is passed on unchanged and is null when the query parameter is absent.
-		List<UdlTemplateRep> udlTemplates = mipModelService.getUdlTemplates(kind);
+			@ApiParam("The kind of UDL templates to return") @RequestParam(value = "kind", required = false) String kind,
+			@ApiParam("The exact, case-sensitive name of the UDL templates to return") @RequestParam(value = "name",
+					required = false) String name)
+	{
+		// The kind is passed on unchanged and is null when the query parameter is absent. The
+		// name is applied to the service result before links are built, so only templates that are
+		// returned get links.
+		List<UdlTemplateRep> udlTemplates = filterByName(mipModelService.getUdlTemplates(kind), name);
 		for (UdlTemplateRep udlTemplate : udlTemplates)
 		{
 			// LIST is not the EMBEDDED scope, so each item gets a delete link when the user may
@@ -113,8 +119,9 @@
 			final List<Link> links = getUdlTemplateLinks(udlTemplate, LinkScope.LIST);
 			udlTemplate.setLinks(links);
 		}
-		// The whole service result is returned as one collection starting at 0, with its count
-		// equal to the list size: for example 7 templates give a count of 7.
+		// Everything left after the name filter is returned as one collection starting at 0, with
+		// its count equal to the list size: for example 7 templates give a count of 7, and a name
+		// that matches none of them gives an empty collection with a count of 0.
 		ResourceCollection<UdlTemplateRep> collection =
 				new ResourceCollection<UdlTemplateRep>(udlTemplates, 0, -1, udlTemplates.size(), null,
 						UDL_TEMPLATES_MEDIA_TYPES, UDL_COLLECTION_NAME);
@@ -165,12 +172,15 @@
 	 * Creates a new UDL template from UdlTemplateRep.
 	 * 
 	 * If UDL template with this name already exists then existing UDL template will be DELETED and new one will be created.
+	 * Clients can list the UDL templates with the name parameter first to see whether the name is taken. That lookup does
+	 * not reserve the name.
 	 *
 	 * @param udlTemplate UDL template
 	 * @return UdlTemplateRep 201 created
 	 */
 	@ApiOperation(value = "Create UDL template", notes = "Creates UDL template. If UDL template with this name already exists it will be"
-			+ " deleted and new one will be created.")
+			+ " deleted and new one will be created. To see whether a name is taken, list the UDL templates with the name"
+			+ " parameter first.")
 	@ApiResponses(
 	{ @ApiResponse(code = 201, message = "Created", responseHeaders =
 	{ @ResponseHeader(name = "Location", description = "Location for the new UDL template", response = java.lang.String.class),
@@ -237,6 +247,33 @@
 		return new ResponseEntity<ResourceSelectionResponse>(ResourceSelectionHelper.buildResponseSelection(ids), HttpStatus.OK);
 	}
 
+	// ----- List helper methods -----
+
+	/**
+	 * Helper method for narrowing a list of UDL templates to those with the given name.
+	 *
+	 * @param udlTemplates UDL templates to choose from; this list is not modified.
+	 * @param name Exact, case-sensitive name to look for, or null to keep all UDL templates.
+	 * @return List of matching UDL templates in their given order, empty if there are none
+	 */
+	private static List<UdlTemplateRep> filterByName(List<UdlTemplateRep> udlTemplates, String name)
+	{
+		if (name == null)
+		{
+			return udlTemplates;
+		}
+
+		List<UdlTemplateRep> matchingTemplates = new ArrayList<UdlTemplateRep>();
+		for (UdlTemplateRep udlTemplate : udlTemplates)
+		{
+			if (name.equals(udlTemplate.getName()))
+			{
+				matchingTemplates.add(udlTemplate);
+			}
+		}
+		return matchingTemplates;
+	}
+
 	// ----- Link helper methods -----
 
 	/**
